When a nurse opens an existing report from the nursing report list, changes it and saves, the list still shows the old text, name and date on return. Only adding a new report brings the list up to date, so a saved correction looks lost until the user pulls to refresh. After a saved change to an opened report, that row should show the current data without any action by the user. The other loaded rows should stay in place, so someone deep in a long list doesn't lose their position. Leaving the editor without saving should change nothing.

The list opens the report editor in two ways, and only one of them reports back. The add path is covered by the check in onActivityResult, which calls initData when REQUEST_CODE_NURSING_REPORT comes back with RESULT_OK. A tap on an existing row in the editor branch builds an intent with the patient fields and reportId and then calls plain startActivity. Android delivers no result for that call, so this screen never learns that the report was saved. The comment in onActivityResult says as much: closing those screens triggers no reload.

The effect is easy to follow with one row. Suppose the row for report "1203" shows "Dressing changed" and the user opens it, corrects the text to "Dressing changed twice" and saves. Under the present lines nothing runs on return, mList still holds the old bean, and the row still reads "Dressing changed". With the new lines the editor is started for a result, a RESULT_OK leads to a fresh read of the page that holds "1203", and the row then shows whatever the server now returns for it, which should be the corrected text.

The shortest fix is to start the editor under the existing request code, so that initData runs for both cases. I don't want that, because initData reloads from page 1. That suits a new report, which probably belongs near the top, but it is a poor answer to a correction on the third page: the later pages drop out and the user has to scroll back down to find the row. An edit touches one row, so the list should change in one row. That calls for a second request code, REQUEST_CODE_EDIT_REPORT, to keep the two outcomes apart.

I could also have the editor hand the changed text back in its result intent and write that into the bean. That ties this screen to extras which the editor probably doesn't send today, and it would show what was typed and not what was stored. The paged request selectPatientNurseReportList already returns full rows, so asking for the right page again needs nothing new from the server or from the other screen.

The page follows from the row index, since pages are appended in order: index divided by PAGE_SIZE, plus one. At 15 rows a page, index 14 gives page 1, index 15 gives page 2 and index 20 gives page 2. The request leaves pageNo alone, because nothing is appended and the next load-more must still ask for the page after the last one loaded.

The index alone is not safe for writing the result back. Someone else may have added a report since the list was loaded, which shifts every row by one on the server. So I match on reportId: I search the returned page for the opened report and replace only the row in mList with the same id. If the id isn't on that page, because the rows have shifted across a page boundary or the report has gone, the loaded list no longer agrees with the server, and a full initData is the honest fallback. The scroll position is lost only in that case.

The row also has to be looked up again when the reply arrives. The user can pull to refresh while the request is running, and mList may then be shorter or empty. Holding on to the old index could overwrite the wrong row or run past the end. A second lookup by id avoids both, and if the row is no longer there, I leave the list as it is.

The opened id lives in a field, openedReportId, set just before the editor starts. If Android destroys this activity in the meantime, the field falls back to its empty default. The lookup then finds no row, and the result goes to initData, which is a sensible outcome for a freshly created screen. A reply with a code other than 0000 leaves the old row standing, and a failed request goes to the usual ErrorAction. In neither case is there a reason to throw away rows that are already loaded.

I leave the other screen opened from a row, the one for report results, on startActivity. I take it to be a display screen, so it probably has nothing to report. One assumption needs checking: NursingReportActivity must set RESULT_OK after saving an existing report as well as a new one. It probably does, since the add path depends on that result, but if it doesn't, the list will behave as it does now for edits.

A test should load two pages, return RESULT_OK for a report at index 20 and check that page 2 is requested, that only that row changes and that pageNo stays at 2. Further cases are a cancelled editor, which must send no request, a reply without the opened id, which must lead to a page 1 reload, and a list emptied before the reply arrives, which must not crash. The add path should still reload from page 1.

@@ -4,7 +4,7 @@
  * pull-to-refresh, and loads page 1 through initData. Scrolling to the end calls doLoadMoreData
  * through RecyclerViewUtil, which appends later pages of PAGE_SIZE rows. Both loaders share mList,
  * which the adapter renders, and pageNo, the last page appended. A RESULT_OK from the add screen
- * reloads from page 1.
+ * reloads from page 1. A RESULT_OK from a report opened for editing renews only that row.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -41,6 +41,10 @@
      */
     private static final int REQUEST_CODE_NURSING_REPORT = 1234;
     /**
+     * Marks results from the editor when it was opened on an existing row of the list.
+     */
+    private static final int REQUEST_CODE_EDIT_REPORT = 1235;
+    /**
      * onCreate fills patientId, orderId and the three patient fields from the intent, and
      * getStringExtra gives null for an absent extra, replacing these empty defaults.
      */
@@ -56,6 +60,10 @@
     NursingReportAdapter mAdapter;
     ArrayList<PatientNurseReportListData.DataBean.ReportListBean> mList = new ArrayList<>();
     private String patientId = "";
+    /**
+     * Id of the report last opened in the editor from the list, read in onActivityResult.
+     */
+    private String openedReportId = "";
 
     RecyclerViewUtil mRecyclerViewUtil;
     /**
@@ -166,6 +174,60 @@
 
     }
 
+    /**
+     * Returns the index in mList of the report with this id, or -1 when it is not loaded.
+     */
+    private int findReport(String reportId){
+        for (int i = 0; i < mList.size(); i++) {
+            if (reportId.equals(mList.get(i).getReportId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the page that holds the report again and replaces only its row, so the other
+     * loaded rows and pageNo stay. Falls back to initData when the report can't be found.
+     */
+    private void reloadReport(final String reportId){
+        int position = findReport(reportId);
+        if (position < 0){
+            initData();
+            return;
+        }
+        // With 15 rows a page, index 14 is on page 1 and index 15 on page 2.
+        int page = position / PAGE_SIZE + 1;
+        bindObservable(mAppClient.selectPatientNurseReportList(patientId, orderId,page,PAGE_SIZE)
+                , new Action1<PatientNurseReportListData>() {
+                    @Override
+                    public void call(PatientNurseReportListData patientNurseReportListData) {
+                        if (!patientNurseReportListData.getCode().equals("0000")){
+                            return;
+                        }
+                        for (PatientNurseReportListData.DataBean.ReportListBean report
+                                : patientNurseReportListData.getData().getReportList()) {
+                            if (reportId.equals(report.getReportId())){
+                                // Looked up again, as a refresh may have changed mList meanwhile.
+                                int row = findReport(reportId);
+                                if (row >= 0){
+                                    mList.set(row, report);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                                return;
+                            }
+                        }
+                        // The report is no longer on this page, so the loaded rows are out of date.
+                        initData();
+                    }
+                }, new ErrorAction(this) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                    }
+                });
+    }
+
     private void doLoadMoreData(){
         // Asks for the page after pageNo. For example, with pages 1 and 2 loaded (pageNo 2) it
         // requests page 3, and on code 0000 it sets pageNo to 3 and appends the rows.
@@ -198,10 +260,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the screen opened by addData reloads page 1. Rows opened from the
-        // list use startActivity, so closing those screens triggers no reload.
+        // A RESULT_OK from the screen opened by addData reloads page 1, one from a report edited
+        // from the list renews its row. The result screen uses startActivity and triggers neither.
         if (requestCode == REQUEST_CODE_NURSING_REPORT && resultCode == RESULT_OK) {
             initData();
+        } else if (requestCode == REQUEST_CODE_EDIT_REPORT && resultCode == RESULT_OK) {
+            reloadReport(openedReportId);
         }
     }
 
@@ -238,8 +302,9 @@
                         intent.putExtra("patientName", patientName);
                         intent.putExtra("patientSex", patientSex);
                         intent.putExtra("patientAge", patientAge);
-                        intent.putExtra("reportId", mList.get(position).getReportId());
-                        startActivity(intent);
+                        openedReportId = mList.get(position).getReportId();
+                        intent.putExtra("reportId", openedReportId);
+                        startActivityForResult(intent, REQUEST_CODE_EDIT_REPORT);
                     }
                 }
             });
